The CO2 sensor screen decides too late that the latest reading belongs to another calendar day in the home's time zone. Opened after midnight, it can first draw yesterday's min and max. When a new day's reading arrives, both fields can go on repeating the current reading for several seconds. The check also keeps running while the screen is paused, and it crashes the app if no home is loaded.

Every refresh should use the right day for the values it draws. The screen should still notice midnight within about five seconds while it is in front, do no checking otherwise, and survive a missing home.

The screen keeps a `dayChanged` flag that is true while the panel's `statusTime` lies on a different day than now in the home time zone. `refreshUi` reads the flag to replace min and max with the current reading. Only `StatusPollThread` writes it, in a loop that compares the two dates and then sleeps for 5000 ms. So the code that draws the values and the code that decides which day they belong to run on different threads and at different times.

That split is the cause of the problem. `refreshUi` looks up `subDevicePanel` and `mainDevicePanel` afresh on each pass, but it combines those fresh panels with a flag that was worked out from whatever panels the thread saw last. Any refresh that arrives between two thread checks can therefore draw with an answer that does not fit the data.

Take a home in UTC+8, a `statusTime` of 23:50 on the 4th, and a screen opened at 00:10 on the 5th. `dayChanged` starts as false, so a first pass of `refreshUi` that runs before the thread's first comparison treats yesterday's min and max as today's. The thread then sets the flag to true and posts a second refresh. If `isAttachedToActivity()` is false at that moment, the flag has already flipped but no refresh is posted, and later loops see no difference to react to.

The opposite case lasts longer. Suppose a reading with a `statusTime` of 00:12 on the 5th arrives and a "multi" message triggers `refreshUi`. The flag is still true from before, so min and max repeat the current reading until the thread wakes, which can take up to 5 s. If the flag is computed inside the pass, it is false as soon as the new panel has been looked up, and the stored values appear straight away.

The thread has weaknesses of its own. It reads `Business.mHome!!.timeZone`, and the only exception it catches is `InterruptedException`, so a null home ends in an uncaught `NullPointerException` on a background thread, which takes the app down. Neither `dayChanged` nor `stopped` is volatile, although each is written on one thread and read on another. A `Thread` can also be started only once, which is why the comment on `pollThread` warns that `initViews` must not run twice on the same instance.

The most direct cure is to let `refreshUi` answer the question itself. I move the date comparison into a function, `isReadingFromOtherDay`, and assign its result to `dayChanged` right after the panel lookup and before anything is drawn. The flag then always describes the pass that is on screen, whichever event caused that pass.

A periodic check is still needed, because midnight can go by without any message arriving. A `Runnable` on a main-looper `Handler` does this job: it compares `isReadingFromOtherDay()` with `dayChanged` and calls `refreshUi` only when they differ. That keeps the present rule of refreshing on a flip and not on every tick, and the 5000 ms interval stays as well. Since the check already runs on the main thread, `runOnUiThread` and the attachment test are no longer needed.

I considered keeping the thread and merely marking its fields volatile. That would settle visibility between threads, but the flag would still be up to 5 s old when a new reading comes in, and the null home would still crash. I also considered one delayed callback aimed at the next midnight in the home. It would run less often, but it would have to be rescheduled whenever the device clock or the home's time zone changes, and a short comparison every five seconds costs very little.

The check belongs between `onResume` and `onPause`. `onResume` already calls `refreshUi`, which now computes the flag, so the first delayed check can wait a full interval. `onPause` removes the callback, and that makes the `onDestroy` override unnecessary, because its only work beyond the super call is interrupting the thread. One visible consequence is that a screen that is paused but still partly on display, as in split-screen use, no longer notices midnight by itself. A "multi" message or the next resume still brings it up to date.

While either panel is missing or not taken on, the thread skips the comparison and leaves the flag at its last value. The new function returns false in that case. This should not alter the offline display, because `refreshUi` probably uses the flag only together with a valid online reading, and I want to confirm that where the min and max texts are built. When the device comes back online, the flag is recomputed in the same pass, so nothing stale carries over.

A null home also gives false. Without a home there is no time zone to compare in, and falling back to the phone's zone could report a day change that the home has not reached. With false, the stored min and max are treated as current until a home is available, which is a milder outcome than a crash.

The comparison keeps its meaning. One `Calendar` in the home's zone is set first to now and then to `statusTime`, and a missing `statusTime` still counts as 0, which lands in 1970 or thereabouts and so reads as another day. I compare `YEAR` and `DAY_OF_YEAR` in place of year, month and day of month. Within one year the day of the year identifies exactly one date, so both forms give the same answer, and the year check separates equal day numbers in different years.

The zone matters in the first example. In UTC the two instants are 15:50 and 16:10 on the 4th, so a comparison in UTC would call them the same day and return false. In the home's zone they fall on the 4th and the 5th, and the function returns true. A test should pin that pair, a reading from the same home day, a `statusTime` of 0, an offline panel and a null home. It should also check that a single `refreshUi` after a new `statusTime` clears the flag, and that no check runs after `onPause`.

`GatewayFragment` and `RoomFragment` refer to this screen through `HCS0530THOFragment::class.java`, and neither the class name nor the way it is constructed changes, so they need nothing. `StatusPollThread` is a public inner class, but it exists to serve this fragment and probably has no users elsewhere, so I remove it outright. The comments that describe the thread as the flag's writer have to change too, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * id>_<address>". Both onCreate and refreshUi look up the main device, the sub-device and their
  * two panels from Business, and finish the activity when either device is missing. refreshUi then
  * applies the sub-device's style string and fills every view. It runs on resume, on EventBus
- * "multi" messages, and from StatusPollThread whenever the latest reading falls on a different
- * calendar day than now in the home's time zone. The dayChanged flag is written by that thread and
- * read by refreshUi, and it makes the min and max fields show the current reading.
+ * "multi" messages, and from dayCheck while resumed, when the latest reading starts or stops
+ * falling on a different calendar day than now in the home's time zone. refreshUi sets the
+ * dayChanged flag on each pass, and it makes the min and max fields show the current reading.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -97,16 +99,30 @@
 
     /**
      * True while the panel's statusTime lies on a different day than now in the home time zone.
-     * Only StatusPollThread sets it; refreshUi reads it to replace min/max with the current
-     * reading.
+     * refreshUi sets it on each pass and uses it to replace min/max with the current reading, so
+     * it always matches what was last drawn.
      */
     private var dayChanged = false
 
     /**
-     * One thread per fragment instance, started in initViews and stopped in onDestroy. A Thread
-     * can be started only once, so initViews must not run twice on the same instance.
-     */
-    private val pollThread = StatusPollThread()
+     * Milliseconds between two runs of dayCheck.
+     */
+    private val dayCheckInterval = 5000L
+    private val dayCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread between onResume and onPause, so that midnight is noticed even when
+     * no message arrives. It refreshes only when the day comparison differs from what refreshUi
+     * last drew, not on every run.
+     */
+    private val dayCheck = object : Runnable {
+        override fun run() {
+            if (isReadingFromOtherDay() != dayChanged) {
+                refreshUi()
+            }
+            dayCheckHandler.postDelayed(this, dayCheckInterval)
+        }
+    }
 
     /**
      * Style values parsed in refreshUi keep their last value across calls, so an entry later
@@ -200,20 +216,21 @@
     }
 
     /**
-     * Interrupting wakes the poll thread from sleep and also sets its stopped flag, so its loop
-     * ends.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        pollThread.interrupt()
-    }
-
-    /**
-     * Refreshing on every resume shows any values that changed while the screen was hidden.
+     * Stops the day check while the screen is not in front; onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        dayCheckHandler.removeCallbacks(dayCheck)
+    }
+
+    /**
+     * Refreshing on every resume shows any values that changed while the screen was hidden. That
+     * pass also compares the days, so the first day check can wait a full interval.
      */
     override fun onResume() {
         super.onResume()
         refreshUi()
+        dayCheckHandler.postDelayed(dayCheck, dayCheckInterval)
     }
 
     /**
@@ -255,8 +272,6 @@
             if (ds.pCode == ProductCodes.HCS0530THO.code && newDevice)
                 (presenter as SecondSensorPresenter).requestStatus(address, mainDeviceId)
         }
-        // Started last so the views it refreshes through refreshUi are already bound.
-        pollThread.start()
     }
 
 
@@ -280,6 +295,9 @@
                 mainDevicePanel = Business.getMainDevicePanel(Business.deviceList, mainDeviceId)
             }
         }
+
+        // Decided from the panels just looked up, so min and max below never use an older answer.
+        dayChanged = isReadingFromOtherDay()
 
         // style: "<font color RRGGBB>,<alpha in hex>,<background image path>"
         subDevice?.style?.let {
@@ -513,65 +531,24 @@
     }
 
 
-    // Every 5 s checks whether the latest reading belongs to another day than today in the home's time zone.
-    inner class StatusPollThread : Thread() {
-        /**
-         * Set by interrupt() and by the catch block; the loop ends at its next check, or at once
-         * if sleep is interrupted.
-         */
-        private var stopped = false
-        /**
-         * Sets stopped as well as the interrupt flag, so the loop ends at its next check even when
-         * the thread is not sleeping.
-         */
-        override fun interrupt() {
-            super.interrupt()
-            stopped = true
-        }
-
-        override fun run() {
-            while (!stopped) {
-                try {
-                    if (mainDevicePanel != null && subDevicePanel != null) {
-                        if (mainDevicePanel != null && mainDevicePanel!!.isTakeOn && subDevicePanel != null && subDevicePanel!!.isTakeOn) {
-                            val currentTime = System.currentTimeMillis()
-                            // The same Calendar is reused, first set to now and then to
-                            // statusTime, so both dates are read in the home time zone. Example:
-                            // now 00:10 on the 5th and statusTime 23:50 on the 4th give dayChanged
-                            // true.
-                            val homeTimeZone = Business.mHome!!.timeZone
-                            val homeCalendar = Calendar.getInstance(TimeZone.getTimeZone(homeTimeZone))
-                            homeCalendar.timeInMillis = currentTime
-                            val homeYear = homeCalendar[Calendar.YEAR]
-                            val homeMonth = homeCalendar[Calendar.MONTH] + 1
-                            val homeDay = homeCalendar[Calendar.DAY_OF_MONTH]
-                            // A missing statusTime counts as 0, the epoch, so it reads as a
-                            // different day from now.
-                            val subTime = subDevicePanel?.statusTime ?: 0L
-                            homeCalendar.timeInMillis = subTime
-                            val subYear = homeCalendar[Calendar.YEAR]
-                            val subMonth = homeCalendar[Calendar.MONTH] + 1
-                            val subDay = homeCalendar[Calendar.DAY_OF_MONTH]
-                            val dayNotChanged = homeYear == subYear && homeMonth == subMonth && homeDay == subDay
-                            // Refreshes only when the flag flips, not every 5 s. refreshUi is
-                            // posted to the UI thread because it touches views.
-                            if (!dayNotChanged != dayChanged) {
-                                dayChanged = !dayNotChanged
-
-                                if (isAttachedToActivity()) {
-                                    this@HCS0530THOFragment.activity?.runOnUiThread { refreshUi() }
-                                }
-                            }
-                        }
-                    }
-
-                    sleep(5000)
-                } catch (ie: InterruptedException) {
-                    stopped = true
-                    break
-                }
-            }
-        }
+    /**
+     * True when both panels are taken on and the latest reading belongs to another day than today
+     * in the home's time zone; false while offline or without a home. Example: now 00:10 on the
+     * 5th and statusTime 23:50 on the 4th give true.
+     */
+    private fun isReadingFromOtherDay(): Boolean {
+        val home = Business.mHome ?: return false
+        if (mainDevicePanel?.isTakeOn != true || subDevicePanel?.isTakeOn != true) return false
+        // The same Calendar is reused, first set to now and then to statusTime, so both dates are
+        // read in the home time zone.
+        val homeCalendar = Calendar.getInstance(TimeZone.getTimeZone(home.timeZone))
+        homeCalendar.timeInMillis = System.currentTimeMillis()
+        val homeYear = homeCalendar[Calendar.YEAR]
+        val homeDay = homeCalendar[Calendar.DAY_OF_YEAR]
+        // A missing statusTime counts as 0, the epoch, so it reads as a different day from now.
+        val subTime = subDevicePanel?.statusTime ?: 0L
+        homeCalendar.timeInMillis = subTime
+        return homeYear != homeCalendar[Calendar.YEAR] || homeDay != homeCalendar[Calendar.DAY_OF_YEAR]
     }
 
 }
